The daily start and end time strings of a game recommendation banner can end up null, and then the object behaves differently from a fresh one. Decoding a payload that lacks tag 5 or 6 sets the field to null, and so does the all-fields constructor when given null. A new banner, though, starts with empty strings. The numeric fields already keep their current value when a tag is absent, but the strings do not. The wanted outcome is that setters, constructors and decoding never leave these strings null, so banners decoded, built or defaulted compare and encode alike.

The class keeps nine fields. Seven are numbers and two are the daily time-of-day strings, sDailyStartTime and sDailyEndTime. The initializers give the strings the value "" and the default constructor passes each value back through its setter, so a fresh instance holds empty strings, never null. Other paths into the object do not keep that state.

The first such path is readFrom. For every numeric field it calls _is.read(currentValue, tag, false), which hands in the field's current value as the default for an absent tag. For the two strings it calls _is.readString(5, false) and _is.readString(6, false). The comment above those calls says readString takes no default argument, so the current value plays no part. In practice an absent tag yields null, and the setter stores that null. CREATOR decodes into a default-constructed instance, so a parcel whose bytes lack tag 5 gives an object whose sDailyStartTime is null. An object built with the no-argument constructor would hold "" there.

The second path is the all-fields constructor. Its doc comment says null strings are stored as given and later skipped by writeTo. Passing null for either time therefore gives an instance that writeTo encodes without that tag. The encoding itself keeps "no value" apart from "empty value", and decoding then turns the gap into null again.

The two paths feed each other. writeTo skips a null string, readFrom turns a skipped string into null, and the null survives every round trip through JCE bytes or a Parcel. equals and hashCode treat null and "" as different values. So a banner that went through a parcel can fail to equal one that never did, even though both mean "no daily window". Any code that formats or parses these times must also guard against null on some paths and not on others.

I want the string fields to follow the same rule the numeric ones already follow. In readFrom an absent tag keeps the current value. Through the setters and the constructor, null is normalised to the declared default "". The JCE input stream has a read overload that takes a String default, tag and required flag, and it returns the default when the tag is missing. It is the same read call readFrom already makes for the numeric fields, so using it for tags 5 and 6 makes all nine reads uniform.

The read change alone would leave the constructor able to store null, and direct setter calls with null would do the same. I therefore also make setSDailyStartTime and setSDailyEndTime store "" when given null. Every constructor assignment goes through these setters, and so does every readFrom assignment. Normalising there covers the constructor, decoding and ordinary caller updates in one place each, instead of scattering null checks around.

I considered the other obvious option: leave the setters alone and make readFrom map a null result of readString to "". That only covers decoding and keeps the constructor comment's odd promise that null is stored and then dropped from the wire. I also considered changing writeTo to emit an empty string for null. That changes what is written for such objects, and the tag layout and byte output are what a server and other readers rely on. I leave writeTo's null checks exactly as they are.

Those null checks in writeTo stay useful. The fields are public, and a caller can still assign null to sDailyStartTime directly, bypassing the setter. I do not want to change the field declarations or their visibility, because other code may read and write them by name. For such an object writeTo still omits the tag and a reader keeps its own value. I update the comment there to say this is now the only way to get a null into the encoder.

Here is a concrete case. Take an instance built as new GameRecBannerShedule(1, 42L, 5, 1000L, 2000L, null, "23:00", 1, 0). Today sDailyStartTime is null. writeTo writes tags 0 through 4, then tag 6 with "23:00", then tags 7 and 8, with no tag 5. Decoding through CREATOR gives sDailyStartTime null and sDailyEndTime "23:00". With the change, the constructor stores "", writeTo writes tag 5 with "", and decoding gives "" and "23:00". That instance then equals one built with "" as the sixth argument.

A second case is a reused instance. Suppose an object already holds sDailyStartTime "08:00" and readFrom is called on bytes that lack tag 5. Today the result is null. With the change the read returns the current "08:00", the same treatment iWeight would get if tag 2 were missing. If the field had been set to null directly before decoding, the read returns that null, and the setter turns it into "". Either way the field does not come out of readFrom null.

Callers will see one difference. Passing null to the two string setters, or to the matching constructor parameters, now leaves the getter returning "" instead of null. An object built that way now also encodes tag 5 or 6 with an empty string rather than omitting it. Readers that already default absent strings to empty see the same value either way. Nothing else changes: tag numbers, types, field order, the numeric reads, equals, hashCode, display and the Parcel layout all stay as they are.

Several comments describe the old null behaviour and have to be corrected. These are the one above the string fields, the all-fields constructor's doc comment, the writeTo comment on skipped strings, and the readFrom comment claiming the current value plays no part. The default constructor's comment, that it passes each initializer back through its setter and leaves the state unchanged, remains true, since "" passes through the new setters untouched.

A test should cover these points. Round-trip an instance whose string setters were given null, through writeTo and readFrom and through writeToParcel and CREATOR, and check the getters return "" and the result equals a default instance. Decode bytes written with a directly nulled field into a fresh instance and check the field is "". Decode bytes lacking tag 5 into an instance already holding a value and check that value survives. Finally, check that a normal round trip with non-empty times still reproduces them exactly.

@@ -54,8 +54,9 @@
     public long lEndDate = 0;
     public long lStartDate = 0;
     /**
-     * Strings start empty rather than null, so a default instance writes tags 5 and 6; once set to
-     * null, they are left out of the encoding.
+     * Strings start empty rather than null, so a default instance writes tags 5 and 6. The setters
+     * and readFrom never leave them null; only a direct assignment of null to the field does, and
+     * writeTo then leaves that tag out of the encoding.
      */
     public String sDailyEndTime = "";
     public String sDailyStartTime = "";
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Assigns all nine fields in tag order; null strings are stored as given and later skipped by
-     * writeTo.
+     * Assigns all nine fields in tag order; a null daily start or end time is stored as an empty
+     * string, the same as a default instance, so writeTo still emits tags 5 and 6.
      */
     public GameRecBannerShedule(int iPlatformType, long lBannerId, int iWeight, long lStartDate, long lEndDate, String sDailyStartTime, String sDailyEndTime, int iIsPublish, int iIsTop) {
         setIPlatformType(iPlatformType);
@@ -173,11 +174,15 @@
     }
 
     public void setSDailyEndTime(String sDailyEndTime) {
-        this.sDailyEndTime = sDailyEndTime;
+        // A null end time is kept as "", the field's default, so it never differs from a new
+        // instance and is never dropped from the encoding.
+        this.sDailyEndTime = sDailyEndTime == null ? "" : sDailyEndTime;
     }
 
     public void setSDailyStartTime(String sDailyStartTime) {
-        this.sDailyStartTime = sDailyStartTime;
+        // A null start time is kept as "", the field's default, so it never differs from a new
+        // instance and is never dropped from the encoding.
+        this.sDailyStartTime = sDailyStartTime == null ? "" : sDailyStartTime;
     }
 
     public boolean equals(Object o) {
@@ -222,7 +227,8 @@
         _os.write(this.iWeight, 2);
         _os.write(this.lStartDate, 3);
         _os.write(this.lEndDate, 4);
-        // Null strings are not written, so a reader finds tags 5 or 6 absent.
+        // A string field is null only when it was assigned directly rather than through its setter;
+        // such a field is not written, so a reader finds tag 5 or 6 absent and keeps its own value.
         if (this.sDailyStartTime != null) {
             _os.write(this.sDailyStartTime, 5);
         }
@@ -241,10 +247,10 @@
         setIWeight(_is.read(this.iWeight, 2, false));
         setLStartDate(_is.read(this.lStartDate, 3, false));
         setLEndDate(_is.read(this.lEndDate, 4, false));
-        // readString takes no default argument, so the field's current value plays no part in what
-        // an absent tag yields.
-        setSDailyStartTime(_is.readString(5, false));
-        setSDailyEndTime(_is.readString(6, false));
+        // The strings follow the same rule: an absent tag 5 or 6 leaves the current value in place
+        // instead of replacing it with null, so a decoded instance starts from "" like a new one.
+        setSDailyStartTime(_is.read(this.sDailyStartTime, 5, false));
+        setSDailyEndTime(_is.read(this.sDailyEndTime, 6, false));
         setIIsPublish(_is.read(this.iIsPublish, 7, false));
         setIIsTop(_is.read(this.iIsTop, 8, false));
     }
